When periods reach SnitchPeriodRecyclerViewAdapter before the snitch does, their rows are created with an empty interval. Setting the snitch afterwards redraws the list, but RecyclerView can reuse those same rows, so they go on working with the empty interval even though the real one is now known.

Rows first drawn without an interval should be drawn with the snitch's interval once the snitch has been set, whichever of the two arrives first. Rows created when the interval is already known should keep being recycled as they are today, and the adapter's public members should stay unchanged.

onCreateDataViewHolder passes `snitch?.interval ?: ""` to the SnitchPeriodViewHolder constructor. The value is read once, at creation, and the existing comment says the same: each row gets the interval captured when it is created, or an empty string if no snitch is set yet. That is harmless only if the snitch is always set before the first row is created, and nothing in the adapter demands that order. The `?: ""` fallback exists precisely because the other order is allowed.

The snitch setter looks as if it covers the late case, since it stores the value and calls notifyDataSetChanged. That call only promises that rows are bound again, though, not that they are created again. RecyclerView normally invalidates the attached holders, moves them to its recycled view pool during the next layout, and takes them out again for the new rows. onCreateDataViewHolder is not called for a holder that comes from the pool, so the empty string passed to its constructor is never replaced. The redraw happens, but with the wrong holders.

Take two periods, a and b, added while snitch is null. Under the present code both holders are built with "". A snitch whose interval is "daily" is then set, and the next layout can bind a and b to those same two holders, which still have "". If the snitch is set first, both holders are built with "daily". The same data therefore gives two different results depending only on the order of arrival, and that is the defect.

The cleanest design in general would be to hand the interval over at bind time, but that means changing SnitchPeriodViewHolder and probably the base adapter's binding contract too, which is a lot of movement for one ordering problem. Holding the rows back until a snitch exists would also avoid the empty interval, but it would hide periods that are shown today and change what getItems returns. I prefer to leave the rows visible and make sure that a holder built without an interval is not used a second time.

RecyclerView already has a switch for this: setIsRecyclable(false) on a holder keeps it out of the pool when its row leaves the layout. I call it in onCreateDataViewHolder when the interval is null, which is exactly the condition that produces the "" fallback. In the example, a and b still appear at once with "". After the snitch is set, the existing notifyDataSetChanged makes RecyclerView discard both holders, and onCreateDataViewHolder runs again and builds their replacements with "daily". The setter needs no new logic, only a comment saying that late arrival is supported.

The cost is limited to the period before the interval is known. Rows that scroll away in that time are inflated again instead of being reused. Once an interval is available, new holders skip the call and are recycled as usual. This does not cover replacing one snitch with another that has a different interval: holders already built with the first interval can still be reused. That is a separate case with a different remedy, because those holders may already be in the pool when the interval changes, so I leave its behaviour alone.

One assumption needs checking. If the base adapter turns on stable ids, RecyclerView can match an invalidated holder by id without going through the pool, and the flag would not prevent that. Stable ids are off by default, and the base adapter probably leaves them off, but I want to confirm it before relying on this.

A test should lay out a list with periods and no snitch, set a snitch with a known interval, lay it out again, and assert that the period rows are backed by new holders. A smaller test can call onCreateDataViewHolder directly and expect isRecyclable to be false without a snitch and true with one that has an interval. The reverse order, snitch first and periods second, deserves a case as well, so that normal recycling is not lost by accident.

@@ -3,6 +3,9 @@
  * and the rows are its SnitchPeriods. Setting either property redraws everything. Periods are
  * cleaned up when written. When read, they gain a placeholder row at the top while the snitch
  * status is paused or pending.
+ *
+ * The snitch and its periods may be set in either order. A row keeps the interval it was created
+ * with, so rows created before an interval is known are replaced, not reused, on the next redraw.
  */
 package com.ixlerix.ixlerix.ui.adapter
 
@@ -17,6 +20,8 @@
         dataLayoutResId: Int
 ) : BaseHeaderRecyclerViewAdapter<Snitch, SnitchPeriod>(headerLayoutResId, dataLayoutResId) {
 
+    // May be set after the periods. The redraw then replaces the rows that were created without an
+    // interval, because onCreateDataViewHolder keeps those out of the recycled view pool.
     var snitch: Snitch? = null
         set(value) {
             field = value
@@ -67,9 +72,16 @@
     }
 
     override fun onCreateDataViewHolder(v: View): ViewHolder<SnitchPeriod> {
-        // Each row gets the interval captured when it is created, or an empty string if no snitch
-        // is set yet.
-        return SnitchPeriodViewHolder(v, snitch?.interval ?: "")
+        // Each row gets the interval captured when it is created, or an empty string if none is
+        // known yet.
+        val interval = snitch?.interval
+        val holder = SnitchPeriodViewHolder(v, interval ?: "")
+        if (interval == null) {
+            // Binding again does not update the captured interval. Without this, the row could come
+            // back from the pool after the snitch is set and still have the empty string.
+            holder.setIsRecyclable(false)
+        }
+        return holder
     }
 
     fun addSnitchPeriods(snitchPeriods: List<SnitchPeriod>) {
